The ONT version query loop treats any board row whose line contains "normal" anywhere as usable, so a faulty board such as one reporting "Abnormal" still gets queried when its type is in the GPON or EPON lists. Only boards actually in a normal state should be queried.

The slot loop picks its rows from brdAllMsg with the pattern "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+.*?Normal\\b". Because it is case-insensitive and the lazy ".*?" may eat any text before "Normal", the word "Abnormal" satisfies it: ".*?" takes "Ab" and "Normal" matches "normal". The name filter does not rescue this. A row is queried whenever its board name is in gponBoard or eponBoard, and those lists hold every GPON- or EPON-type name seen on some Normal row plus the fixed Constants lists. With "1 H901GPHF Normal" and "3 H901GPHF Abnormal" in the echo, H901GPHF enters gponBoard from slot 1, the loop regex matches both rows, and the script sends "display ont version summary 0/1" and ".../0/3", pausing two seconds after each. The command against the faulty slot 3 gives no useful data, costs time and fills the echo with an error.

The loop still has to accept qualified states such as "Active_normal", which the comment above the loop explicitly promises. So I do not copy the strict "\\s+Normal\\b" used for the name lists. Instead I require that the token right after the board name is either "Normal" or a word ending in an underscore followed by "Normal", i.e. "(?:\\S*_)?Normal\\b". That accepts "Normal" and "Active_normal" and rejects "Abnormal" and "Config_abnormal". It also stops the match from jumping to a later column that merely contains the word. I keep that fragment in a named constant so the intent is readable, and I leave the name-list regexes alone, since changing them would widen which names count as GPON or EPON.

With the new pattern, the example above yields only ["1", "H901GPHF"], so only 0/1 is queried. "5 H901GPHF Active_normal" still yields ["5", "H901GPHF"], as before. The comment above the loop needs rewriting because it currently says arbitrary text may precede Normal.

A test should feed a board echo with Normal, Active_normal and Abnormal rows of the same listed type. It should check that only the first two slots get a summary command and that "diagnose" and "config" still wrap the queries.

@@ -28,6 +28,12 @@
  */
 public class OntInventoryInfoStat extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(OntInventoryInfoStat.class);
+
+    /**
+     * Board status column: Normal itself or an underscore-qualified form such as Active_normal. Abnormal and
+     * similar fault states do not match.
+     */
+    private static final String NORMAL_STATUS = "(?:\\S*_)?Normal\\b";
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -64,10 +70,12 @@
             // patchMsg only holds each echo from here on; none of the later echoes is parsed.
             patchMsg = CommandHelper.sendCommand(context, agent, command);
             setEcho(command, patchMsg);
-            // This pattern, unlike the name lists, lets text sit before Normal. So "5  H901GPHF
-            // Active_normal" also yields ["5", "H901GPHF"]. Only rows whose name is in the GPON or
+            // This pattern, unlike the name lists, also accepts an underscore-qualified Normal status
+            // right after the board name. So "5  H901GPHF  Active_normal" also yields ["5", "H901GPHF"],
+            // while "5  H901GPHF  Abnormal" yields nothing. Only rows whose name is in the GPON or
             // EPON lists are queried.
-            List<List<String>> boardLst = Utils.findAllGroupsList(brdAllMsg, "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+.*?Normal\\b");
+            List<List<String>> boardLst = Utils.findAllGroupsList(brdAllMsg,
+                "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+" + NORMAL_STATUS);
             for (List<String> slotAndBdName : boardLst) {
                 String boardName = slotAndBdName.get(1);
                 if (gponBoard.contains(boardName) || eponBoard.contains(boardName)) {
